The picker test covers only the path where picks are confirmed with 完成 or replaced by a camera shot. Nothing checks what happens when the user picks some pictures and then backs out of the picker instead. Abandoned picks must not show up on the write screen or be left as a sticky event, and they must not eat into the remaining-count limit the next time the picker opens. Add a test for this path. It should reuse the existing sign-in and media store setup instead of copying it, so that both tests start from the same write screen.

The only test method today does all of its setup inline. It fills the static pictures list with four coloured PNGs and sets the stub camera property. It grants camera and storage permissions, registers the Media provider under the MediaStore authority and starts a backend with user 7. Then it signs in, opens the "+" dialog, taps 发话题 and stores the write screen in the write field. After that it covers three paths through the picker: narrowing to a folder and confirming with 完成, preview unpicking, and the camera shot. Every path ends with something being delivered to the write screen. The cancel path is never exercised.

That path is a real gap for this picker. Picks travel to the write screen as a sticky StoreSelectBean on EventBus, and the write screen works out how many more the picker may take. The second half of the existing test shows this: two pictures already on the write screen leave three, and the fourth tap gives "最多只能选择3张". If backing out of the picker still posted the picks, or left a sticky behind, the write screen would gain pictures the user abandoned. A later picker would also start with a smaller allowance. The existing test cannot catch either fault, because it always confirms.

A second test needs exactly the same starting point: four pictures in two folders, a signed-in user allowed to push subjects with images, and an open write screen. Copying thirty lines of backend JSON and dialog taps into a second method would let the two drift apart. So I turn the inline setup into a private helper that returns the Application. The first test's shadowOf(app) calls for the package manager and popup still need it. The helper keeps the write field and the backend field as side effects, so tearDown keeps working unchanged: it still stops the backend, clears the camera property, unregisters the write screen and drops the sticky event for whichever test ran.

I want to disturb the existing test as little as possible. The setup block already sits at the top of the method, from the "Rebuilt on each run" comment down to the line that assigns write. So I turn the method's header into the helper's header, close the helper right after write is assigned, and reopen the original @Test method with one call to the helper. The setup lines keep their text and comments, and the original test's name and assertions stay exactly as they were. The GridView lookup for normal_photo_gv stays in the test, because it follows the point where the helper ends.

The new test opens the write screen through the helper. It first checks that the photo grid holds only the add cell, a count of 1. The existing comment "Two picks plus the write screen's add cell make three items" implies this. The test then opens the picker and waits for the five items: four pictures plus the camera cell at position 0. It taps cells 1 and 2 and checks "完成(2)". Then it calls onBackPressed on the gallery and checks that the gallery is finishing. It idles the main looper so any delivery posted during finishing gets its chance to land. After that the photo grid must still count 1, and EventBus must hold no sticky StoreSelectBean. This is why assertNull joins the static imports.

The second half pins the limit. Backing out must leave the full allowance, so the test opens the picker again and taps all four picture cells. With five allowed and nothing on the write screen, all four fit. Unlike the existing case, no toast is expected: getTextOfLatestToast should be null, and the button should read "完成(4)". Here are both cases with their values. In the existing test, two confirmed pictures plus four taps give the toast "最多只能选择3张" and "完成(3)". In the new test, two abandoned pictures plus four taps give no toast and "完成(4)". If abandoned picks leaked, the second run would instead read "完成(3)" with the same toast as the first test. That is the difference the assertion is built to expose.

Robolectric resets the toast record between tests, so a null latest toast really means this test showed none. The new test never opens the camera or the preview, so the stub camera property set in the helper simply goes unused and tearDown clears it as before. The write field is assigned by the helper in both tests, so the unregister in tearDown always has the right screen.

I check for no sticky event rather than relying only on the grid count. The write screen probably consumes picks on registration or on an event, and a sticky left behind would reach the next write screen even if this one ignored it. The existing tearDown comment says as much about leftover sticky picks.

The waitFor lambdas capture the two RecyclerViews, which are never reassigned, so they stay effectively final. The gallery variable is reassigned for the second opening, but it is not used inside a lambda. The ViewHolder lookup through cell() measures and lays out the grid each time, so taps on positions 1 to 4 bind correctly, as they already do in the existing test.

Finally, the header comment at the top of the file describes a single test that signs in and walks through pick, preview and camera. I extend it with one sentence for the back-out test, and add a short javadoc to the helper saying which fields it fills and why. This keeps the documentation true without changing the description of the existing steps.

@@ -4,13 +4,15 @@
  * signs in and opens the write screen from the "+" dialog. It narrows the picker to one folder,
  * picks three pictures, unpicks one in the preview, and checks that the two picks reach the write
  * screen in pick order. It then reopens the picker to test the remaining-count limit and the
- * camera cell before and after a camera activity is registered. The static pictures list is shared
- * between the test and Media, and tearDown undoes the event bus registration, the sticky event and
- * the system property.
+ * camera cell before and after a camera activity is registered. A second test picks two pictures,
+ * backs out of the picker, and checks that nothing reaches the write screen and that the next
+ * picker still allows the full count. The static pictures list is shared between the tests and
+ * Media, and tearDown undoes the event bus registration, the sticky event and the system property.
  */
 package com.galvirex.imagegallery.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +182,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void picksFromAFolderAndPreviewThenACameraShotReachTheWriteScreen() throws Exception {
+    /**
+     * Fills the media store with four pictures, signs in as user 7 and opens the write screen from
+     * the "+" dialog. The write screen goes to the write field and the backend to the backend field,
+     * so tearDown can undo them whatever the test does next.
+     */
+    private Application openWriteScreen() throws Exception {
         // Rebuilt on each run: red, blue, yellow and cyan become pictures 0 to 3, newest first.
         pictures.clear();
         for (int color : new int[]{Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN}) {
@@ -209,6 +215,12 @@
         AppDriver.settle();
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发话题");
         write = AppDriver.next();
+        return app;
+    }
+
+    @Test
+    public void picksFromAFolderAndPreviewThenACameraShotReachTheWriteScreen() throws Exception {
+        Application app = openWriteScreen();
         GridView photos = (GridView) write.findViewById(com.android.kktribe.R.id.normal_photo_gv);
 
         // the write screen asks for up to five; the folder list narrows the grid to one folder
@@ -305,4 +317,38 @@
         assertTrue(gallery.isFinishing());
         assertEquals(4, photos.getAdapter().getCount()); // the two picks, the shot and the add cell
     }
+
+    @Test
+    public void backingOutOfThePickerDeliversNothingAndKeepsTheFullLimit() throws Exception {
+        openWriteScreen();
+        GridView photos = (GridView) write.findViewById(com.android.kktribe.R.id.normal_photo_gv);
+        // Before anything is picked the write screen shows only its add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // two picks are made and then abandoned with the back key
+        write.findViewById(com.android.kktribe.R.id.add_photo_cb).performClick();
+        ImageGalleryActivity2 gallery = (ImageGalleryActivity2) AppDriver.next();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rv);
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        cell(grid, 1).performClick();
+        cell(grid, 2).performClick();
+        assertEquals("完成(2)", text(gallery, R.id.finishBtn));
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        // Running the main looper gives any delivery posted while finishing the chance to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount()); // still only the add cell
+        assertNull(EventBus.getDefault().getStickyEvent(StoreSelectBean.class));
+
+        // the abandoned picks count against nothing: all four pictures fit under the limit of five
+        write.findViewById(com.android.kktribe.R.id.add_photo_cb).performClick();
+        gallery = (ImageGalleryActivity2) AppDriver.next();
+        RecyclerView all = (RecyclerView) gallery.findViewById(R.id.rv);
+        AppDriver.waitFor(() -> all.getAdapter().getItemCount() == 5);
+        for (int i = 1; i <= 4; i++) {
+            cell(all, i).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(4)", text(gallery, R.id.finishBtn));
+    }
 }
